In the comment list, only the avatar opens the commenter's profile. Tapping the nickname next to it does nothing, though users expect it to. Tapping the nickname should open the same user detail screen as the avatar, and should do nothing for comments without a user.

Right now onBindViewHolder sets one anonymous View.OnClickListener, and only on item_sdv_fanxue_discuss_head. Inside it, the listener reads dataurl at the bound position. If that comment has a user, it starts UserDetailActivity with USER_DETAIL_ID set to the user's id and USER_DETAIL_ID_TYPE set to 0. item_tv_fanxue_discuss_name gets its text in the same bind but never gets a listener, so a tap on the name falls through. The name is the larger and more obvious target, so this gap is the main thing to fix.

I don't want to copy the anonymous class a second time. I will keep the existing body as it is, put it in one local listener, and set that listener on both the avatar and the name view. That keeps the null-user check and the two intent extras in one place, so the two targets cannot drift apart. A private helper method would also work, but it would spread this small behaviour over two parts of the class for no gain. The class header comment says tapping the avatar opens the detail screen and does not mention the nickname, so it has to mention the nickname too. The comment inside onClick still holds as written.

Edge cases: for a comment whose getUser() is null, the name view may still show text from a recycled row. The shared listener checks getUser() again, so a tap on either view does nothing there, just as the avatar behaves today. Because setOnClickListener runs on every bind, a recycled holder always gets the listener for its current position, never a stale one. Callers construct the adapter the same way as before and see no API change. A test should bind a row whose user has id 42 and click the name view. It should check that the started intent targets UserDetailActivity with USER_DETAIL_ID 42 and USER_DETAIL_ID_TYPE 0. It should also check that a row with a null user starts nothing from either view.

For example, take a comment whose user has id 42. Today a tap on the avatar opens the detail screen for 42 and a tap on the nickname does nothing. Afterwards both taps open the detail screen for 42. For a comment with no user, both taps do nothing, before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of professional comments in a RecyclerView: each row gets the commenter's avatar
- * and nickname, the comment text and its creation time. Tapping the avatar opens that user's
- * detail screen. The adapter keeps the caller's list by reference, so getItemCount and every bind
+ * and nickname, the comment text and its creation time. Tapping the avatar or the nickname opens
+ * that user's detail screen. The adapter keeps the caller's list by reference, so getItemCount and every bind
  * read it live, and a null list counts as zero rows. Rows are inflated from the fixed
  * item_fanxue_discuss layout, while the constructor's layoutId goes only to the superclass.
  * GroupViewHolder looks up the four views once, so each bind only sets their content.
@@ -66,7 +66,8 @@
         // HH:mm, so the row shows the year first and stops at minutes.
         holder.item_tv_fanxue_discuss_time.setText(TimeUtils.timestamp2Date(dataurl.get(position).getCreateTime() + "", "yyyy-MM-dd HH:mm"));
 
-        holder.item_sdv_fanxue_discuss_head.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one listener, so either tap leads to the same screen.
+        View.OnClickListener openUserDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reads the list again at the bound position. It does nothing when that
@@ -79,7 +80,9 @@
                     mContext.startActivity(in);
                 }
             }
-        });
+        };
+        holder.item_sdv_fanxue_discuss_head.setOnClickListener(openUserDetail);
+        holder.item_tv_fanxue_discuss_name.setOnClickListener(openUserDetail);
 
     }
 
